Creating a stored function from bad text does not always fail the same way. More than one definition gives an IllegalArgumentException, but text holding no definition surfaces as an IndexOutOfBoundsException, and a definition with a non-variable parameter surfaces as a ClassCastException. Both should be rejected as illegal arguments, with a message saying what is wrong, so callers can handle and report bad definitions uniformly. Valid definitions must behave as before.

The create method checks only one side of the count. It rejects a list with more than one function and then calls functions.get(0), so a list with nothing in it falls through to the list's own bounds check. The Javadoc even records this as behaviour. The parameter loop has a similar gap: it casts every child after the name straight to ASTVar, and its comment admits that any other node ends in a ClassCastException. In both cases the input is at fault, yet the exception describes an internal accident and tells the caller nothing about the definition.

Take text that parses to no definitions. Today functions.size() is 0, the test 0 > 1 is false, and get(0) throws IndexOutOfBoundsException. With the new check, isEmpty() is true and the caller gets an IllegalArgumentException reading "No function definition found". Now take a definition of a function f whose call node has three children: the name, a variable x and a constant. Today index 1 adds x and index 2 fails in the cast. Afterwards index 1 still adds x, and index 2 throws IllegalArgumentException with "Parameter 2 of function f is not a variable". Since child 0 is the name, the loop index is already the position a person would count, so it needs no adjustment.

I prefer explicit checks to catching ClassCastException and IndexOutOfBoundsException and wrapping them. A broad catch could also swallow an unrelated fault from the tree or the renderer and blame the user's text for it, and it would not know which parameter was wrong. Skipping a non-variable parameter would be worse still, because the stored parameter list would then disagree with the definition text.

The empty check belongs in create and not in parse. The HTTP admin client calls parse directly to read a collection of functions, and an empty collection is a reasonable answer there, so parse keeps returning an empty list for text without definitions. I want that written down, since the two methods now deliberately differ. The parameter check does sit in parse, so it covers both entry points. One bad parameter still aborts the whole parse, just as the failed cast does now; only the exception type and message differ. Code that catches either of the old exception types would notice, which seems unlikely but is worth a quick search.

Tests should pin down that create throws IllegalArgumentException for text with no definitions, that parse returns an empty list for the same text, and that a constant in second position is rejected with a message naming position 2 and the function. Whether the grammar lets a constant through that far still has to be checked; if it already refuses one, the new check is only a safeguard. A definition with two variables should still yield both names in order, and two definitions passed to create should still be refused with the existing message.

@@ -104,17 +104,24 @@
 	}
 
 	/**
-	 * Two or more definitions throw IllegalArgumentException. Text that parses to no definitions
-	 * makes get(0) throw IndexOutOfBoundsException instead.
+	 * The text must hold exactly one definition. None at all, or two or more, throw
+	 * IllegalArgumentException, as does anything that parse rejects.
 	 */
 	public static ImmutableStoredFunction create(String definition) {
 		List<ImmutableStoredFunction> functions = parse(definition);
+		if (functions.isEmpty()) {
+			throw new IllegalArgumentException("No function definition found");
+		}
 		if (functions.size() > 1) {
 			throw new IllegalArgumentException("More than one function definition found");
 		}
 		return functions.get(0);
 	}
 
+	/**
+	 * Text that parses to no definitions yields an empty list. Text with a syntax error, or a
+	 * definition with a parameter that is not a variable, throws IllegalArgumentException.
+	 */
 	public static List<ImmutableStoredFunction> parse(String definitions) {
 		List<ImmutableStoredFunction> functions = Lists.newArrayList();
 
@@ -134,11 +141,18 @@
 
 				ImmutableList.Builder<String> aBuilder = ImmutableList.builder();
 
-				// Child 0 is the name, so parameters start at index 1. For example, a call node
-				// with three children yields two parameter names. A child that is not a variable
-				// node fails the cast with ClassCastException.
+				// Child 0 is the name, so parameters start at index 1 and the index is also the
+				// parameter's position. For example, a call node with three children yields two
+				// parameter names.
 				for (int i = 1; i < aFunctionCall.jjtGetNumChildren(); i++) {
-					aBuilder.add(((ASTVar)aFunctionCall.jjtGetChild(i)).getName());
+					final Node aParameter = aFunctionCall.jjtGetChild(i);
+
+					// Only a variable can name a parameter; a constant, for example, cannot.
+					if (! (aParameter instanceof ASTVar)) {
+						throw new IllegalArgumentException("Parameter " + i + " of function " + name + " is not a variable");
+					}
+
+					aBuilder.add(((ASTVar) aParameter).getName());
 				}
 
 				List<String> parameters = aBuilder.build();
